The inner-buy detail and status requests send no request body at all when the type is empty, while every other inner-buy call always posts a JSON object. These two requests should always send a JSON body, with the type included only when one is given.

Today `fetchInnerBuyDetail` and `fetchInnerBuyStatus` start with `JSONObject body = null` and create the object only inside `if (!TextUtils.isEmpty(type))`. When the type is null or empty, `setBody(null)` goes to the `ApiJsonRequest` builder for a method-1 request. Every sibling call always builds a `new JSONObject()`, even `fetchInnerBuyConfig`, which has no fields. The builder probably treats a null body differently from an empty object. It may send no content or a different content type, or sign and encode nothing, so the server likely sees a malformed request instead of "no filter". The two status and detail calls are the odd ones out, and the empty-type case is the one that breaks.

I want the same shape `reportInnerBuy` already uses: always create the object, then put the optional field inside the `try` only when it is non-empty. I could keep the null path and patch the builder instead, but that is outside this class. It would also change behaviour for every controller. Sending a literal placeholder type is worse, because it invents a value the server never asked for. An empty object matches what `fetchInnerBuyConfig` already sends for a call with no parameters.

Take an empty type, `""`, as the first example. Today it gives a null body. With the fix it gives an empty JSON object, the same as the config call. For a non-empty type such as `"x"`, today the body holds one field under the encoded key with value `"x"`. After the fix the body holds exactly the same single field, so that case is unchanged. A null type behaves like the empty one.

The only change a caller can observe is that an empty or null type now produces an empty JSON body instead of none. Nothing else in these methods changes: the URL, the method, the listeners and the timing block all stay as they are. A test should pin down that `setBody` never receives null for either method, and that the type key appears only when the type is non-empty.

@@ -56,14 +56,12 @@
     public void fetchInnerBuyDetail(String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long tick = System.currentTimeMillis();
         String url = getUrl(INNER_BUY_DETAIL_PATH);
-        JSONObject body = null;
-        if (!TextUtils.isEmpty(type)) {
-            body = new JSONObject();
-            try {
+        JSONObject body = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(type)) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-
-            } catch (JSONException e) {
             }
+        } catch (JSONException e) {
         }
         ApiJsonRequest request = (ApiJsonRequest) ApiJsonRequest.newBuilder(mContext).setUrl(url).
                 setBody(body).setSuccessListener(listener).setErrorListener(errorListener).
@@ -136,13 +134,12 @@
     public void fetchInnerBuyStatus(String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long tick = System.currentTimeMillis();
         String url = getUrl(INNER_BUY_STATUS_PATH);
-        JSONObject body = null;
-        if (!TextUtils.isEmpty(type)) {
-            body = new JSONObject();
-            try {
+        JSONObject body = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(type)) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-            } catch (JSONException e) {
             }
+        } catch (JSONException e) {
         }
         ApiJsonRequest request = (ApiJsonRequest) ApiJsonRequest.newBuilder(mContext).setUrl(url).
                 setBody(body).setSuccessListener(listener).setErrorListener(errorListener).
